The ring table list preselects a table for the player when preselection is on, but it forgets which table it picked whenever the rows are handed in again. Changing the sort column or direction, or refreshing the list, makes the highlight jump to whatever qualifying table now sorts first, even when the table picked a moment ago is still open, low-stakes and has a free seat. The preselected table should stay the same across re-sorts and refreshes for as long as it still qualifies. Only when it stops qualifying or disappears should the first qualifying table be chosen, as today.

Today setRows handles preselection in two steps. When preferFirst is on and selectedIndex points inside the old rows, it takes that old FilterHandle and resets its active flag to whether the table manager still holds the table. It then sorts the incoming list in place with RingComparator and scans from index 0 for the first row with more than zero players, a big stake of at most 1000 and fewer players than td.position. That index becomes selectedIndex and the row is marked active. Nothing about the old choice carries over except the reset of its flag.

This is the cause of the jumping. setSort changes sortField and ascending and then calls setRows on the rows it already holds, so every re-sort scans again from the top of the newly ordered list. The table chosen before is still in the list and usually still qualifies, but it has simply moved, and the scan picks something else. From the player's side the selection changes because they clicked a column header, which has nothing to do with which table they want to sit at. The same happens when a fresh list arrives: whichever qualifying table happens to sort first wins.

What I want is a sticky preselection. Before the old rows are replaced, I already touch the previously selected handle to reset its flag, so that is the natural moment to remember its table id as well. After sorting, I look for a row with that id that still qualifies. If there is one, it becomes selectedIndex. If there is none, because the table is gone, filled up or moved above the stake limit, the code falls back to the old rule and takes the first qualifying row.

I remember the id rather than the handle object. On a re-sort the handles are the same objects, since setSort passes rows itself and Collections.sort reorders that list in place, so comparing objects would work there. A refresh, though, probably brings new FilterHandle instances for the same tables, and an object comparison would never match. The id is read through getTableId, the same accessor updateTable already compares with equals, so matching rows by id follows an existing pattern. The id has to be captured before the sort, because on a re-sort the sort reorders rows too, and afterwards selectedIndex no longer points at the old choice.

The qualification test must be the same for the kept table and for the fallback scan; otherwise a kept table could stay selected under rules the fallback would reject. So I move the check into one private static method taking a FilterHandle, and the example comment about 3 players and a big stake of 500 moves with it. Two small helpers use it: one returns the first qualifying index, the other the first index whose id matches and that qualifies. updateTable notes that more than one row can carry the same table id, so the id search returns the first matching row that qualifies rather than the first matching row, which might not qualify.

An alternative the code suggests is to make setSort keep the selection itself and skip preselection there. That would fix re-sorts but not refreshes, and it would split the preselection logic between two methods. Keeping it all in setRows covers both cases. It also keeps the documented behaviour that setSort re-runs setRows, and only changes which row setRows prefers.

Edge cases. If selectedIndex is -1, nothing is kept and the code acts as today. This covers the first load and a list where nothing qualified, and the range check also guards an empty rows list. If the kept handle is the same object that gets selected again, its active flag is first reset from hasTable and then set to true again, so it still ends up active. If the kept table no longer qualifies, its flag stays at the hasTable value and the fallback row becomes active, exactly as a non-kept previous row is handled now. When preferFirst is off, nothing is captured or scanned, as before.

An example with two rows, A with 2 players, big stake 100 and position 6, and B with 3 players, big stake 500 and position 6. Sorted by stake ascending, the order is A, B and both code paths select index 0, table A. The player then sorts by stake descending. Today the order becomes B, A, the scan finds B at index 0 and getFirstPosition returns 0, so the highlight moves to B. With the sticky rule, A's id is kept, A is found at index 1 and still qualifies, so selectedIndex is 1 and A stays highlighted.

A second case: A then fills up to 6 players while position stays 6. On the next setRows, hands < maxSeats fails for A, so the id search returns -1 and the fallback picks the first qualifying row, B. Both the old and the new code select B here. The only difference is that the old code would have picked B even while A still had room.

Callers keep working unchanged. The fragment constructs the adapter, calls setSort with a column and direction, reads preferFirst, sortField and ascending, and probably scrolls to getFirstPosition afterwards. None of these signatures or fields change, and getFirstPosition still returns the preselected row or -1. Only which row counts as preselected can now differ after a re-sort or refresh. The class header comment says the preselection is worked out again after each re-sort, and it has to say that the previous table is kept where it still qualifies.

A test should build an adapter with preferFirst on and two qualifying rows. It should check that flipping ascending through setSort leaves getFirstPosition pointing at the same table id at its new index. It should check that refreshing with new handles for the same tables keeps the choice. It should check that once the kept table is full, or its big stake is above 1000, or it is missing from the list, the first qualifying row is chosen. Finally, with no previous selection, the result should equal today's first-match behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists ring tables, sorting the rows with RingComparator by the current sortField and direction.
- * When preferFirst is on, it also preselects the first table that qualifies. setSort re-runs
- * setRows on the rows already held, so the preselection is worked out again after each re-sort.
+ * When preferFirst is on, it also preselects a table that qualifies: the table preselected before
+ * stays preselected as long as it still qualifies, otherwise the first qualifying row is taken.
+ * setSort re-runs setRows on the rows already held, so after a re-sort the same table stays
+ * preselected at its new position.
  * selectedIndex and rows are inherited from TablesListAdapter.
  */
 package com.fenbeza.ui;
@@ -26,32 +28,23 @@
 	
 	@Override public final void setRows(List items) {
 		// Before the old selection is replaced, its active flag is reset to whether the table
-		// manager still holds that table.
+		// manager still holds that table, and its table id is kept so that the same table can
+		// stay preselected if it still qualifies.
+		Object keptTableId = null;
 		if (preferFirst && selectedIndex >= 0 && selectedIndex < rows.size()) {
 			FilterHandle previous = (FilterHandle) rows.get(selectedIndex);
 			previous.active = host.session.client.tableManager.hasTable(previous.source.tableId);
+			keptTableId = previous.getTableId();
 		}
 		// The list passed in is sorted in place before the base class stores it.
 		Collections.sort(items, new RingComparator(this));
 		if (preferFirst) {
 			List<FilterHandle> l = items;
-			int idx = -1;
-			
+			// keep the previously preselected table where it still qualifies, otherwise
 			// select the first table that has players, low stakes and a free seat
-			for (int i = 0; i < l.size(); i++) {
-				TableData td = l.get(i).source;
-				Player[] itp = td.players;
-				GameType bl = td.tableSettings;
-				byte maxSeats = td.position;
-
-				int hands = NumberFormatter.count(itp);
-				// Example: 3 players, a big stake of 500 and a position of 6 qualifies; 0 players,
-				// or a big stake of 2000, does not.
-				boolean result = hands > 0 && bl.stakes.big <= 1000 && hands < (int) maxSeats;
-				if (result) {
-					idx = i;
-					break;
-				}
+			int idx = keptTableId != null ? indexOfQualifying(l, keptTableId) : -1;
+			if (idx == -1) {
+				idx = firstQualifying(l);
 			}
 			
 			selectedIndex = idx;
@@ -61,6 +54,47 @@
 		}
 		
 		super.setRows(items);
+	}
+	
+	/**
+	 * Whether a table may be preselected: it has players, a big stake of at most 1000 and a
+	 * free seat.
+	 */
+	private static boolean qualifies(FilterHandle handle) {
+		TableData td = handle.source;
+		Player[] itp = td.players;
+		GameType bl = td.tableSettings;
+		byte maxSeats = td.position;
+		
+		int hands = NumberFormatter.count(itp);
+		// Example: 3 players, a big stake of 500 and a position of 6 qualifies; 0 players,
+		// or a big stake of 2000, does not.
+		return hands > 0 && bl.stakes.big <= 1000 && hands < (int) maxSeats;
+	}
+	
+	/**
+	 * The first row that qualifies, or -1 when none does.
+	 */
+	private static int firstQualifying(List<FilterHandle> l) {
+		for (int i = 0; i < l.size(); i++) {
+			if (qualifies(l.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first row with the given table id that still qualifies, or -1 when there is none.
+	 */
+	private static int indexOfQualifying(List<FilterHandle> l, Object tableId) {
+		for (int i = 0; i < l.size(); i++) {
+			FilterHandle handle = l.get(i);
+			if (tableId.equals(handle.getTableId()) && qualifies(handle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
